The drawing code in PanelFrame repeats itself in several spots. Every sp value goes through the same spelled-out conversion call, and the line height is recomputed for every wrapped line. The frame is drawn from two identical fraction rects, and the corner radius is scaled twice. The text wrapping loop works, but it relies on a sentinel start value, tests the same break count twice and copies the remaining text for each line. This makes onDraw harder to follow than it needs to be. I want it simplified with the drawing output kept exactly the same.

Today onDraw does three jobs. It draws the frame as three rounded rects plus the dimmed outside. It sets up the text paint. Then it wraps the text line by line. Each sp value, the text size and all three margin uses, is converted with its own mdlButton.spToPx(getContext(), ...) call. Inside the loop the line pitch is converted again on every line, although textSizeSp does not change while drawing.

The frame part builds two RectF objects, itemRect and outline, both set to (0, 0, 1, 1). outline is used in exactly one drawRoundedRect call. itemRect is already shared by the first and third drawRoundedRect calls and then by drawDimmedOutside, so the code already assumes drawRoundedRect leaves the rect it gets untouched. The second rect therefore adds nothing, and it suggests a difference that does not exist. I pass itemRect to all three calls.

In drawDimmedOutside the corner radius is scaled as radius * getScaledDensity() twice in the same addRoundRect call, once for rx and once for ry. I compute it once into a local and pass that for both. The rest of the method stays as it is, including the paint taking the background colour. The comment says so, and any other caller may depend on it, so it is not part of this cleanup.

The wrapping loop is the most awkward part. cLen starts at 1 only so that the while condition lets the first pass through. The body then calls breakText on str.substring(pos) and checks cLen != 0 again before drawing, so the loop tests the same condition twice per iteration. str is just an alias for text. Each iteration also allocates a fresh substring of everything that remains, and a second substring for the line being drawn. Paint has a breakText overload that takes a CharSequence with start and end indices, and Canvas has a drawText overload that takes a String with start and end indices. With these the loop can work on text directly. It runs while pos < text.length(), asks breakText how many characters from pos fit in maxW, and breaks out if that is zero. Otherwise it draws the range pos to pos + cLen, advances y by the precomputed line height and advances pos.

I considered keeping the current loop shape and only hoisting the line height. That would leave the sentinel and the double test in place, and those are the real reasons the loop is hard to read. A do/while would drop the sentinel but still needs the inner check. The index-based form says what is meant: keep going while text remains, and stop early if nothing fits.

The endings need care so the output stays the same. Today the loop ends when breakText returns 0, which happens either because the remaining substring is empty or because not even one character fits in maxW. In the new form, "text used up" is caught by pos < text.length(), and "nothing fits" is caught by the explicit break on cLen == 0. For empty text the old code calls breakText on "" and gets 0, so nothing is drawn. The new code never enters the loop, so again nothing is drawn. For a null text the old code throws from str.substring. The new code throws from text.length() in the loop condition. Either way it is a NullPointerException from onDraw, and setText can still store null just as before.

As an example, take the text "AB", the string a unit test in the mdlExtension package sets, on a view wide enough for both characters. Under the old lines, breakText("AB") returns 2, "AB" is drawn at the first baseline and pos becomes 2. The next pass calls breakText on "" and gets 0, and the loop ends. Under the new lines, breakText over indices 0 to 2 returns 2, the range 0 to 2 is drawn at the same baseline and pos becomes 2. The condition 2 < 2 is false, so the loop ends. One line is drawn at the same x and y in both cases. If maxW only fits one character, the old code draws "A", then "B" one line height lower, then stops on the empty remainder. The new code draws range 0–1, then range 1–2 one line height lower, and stops when pos reaches 2. If maxW is so small that nothing fits, both draw nothing.

To replace the repeated conversion calls I add a small private helper that takes a value in sp and returns mdlButton.spToPx(getContext(), value). The text size, maxW, x, the first baseline y and the line height all go through it. Its name is deliberately different from spToPx, so it cannot collide with anything RoundedImageView may define. The arguments are the same as before (textSizeSp, margin * 2, margin), so every pixel value is unchanged. The line height is computed once, before the loop, from the same textSizeSp.

Nothing public changes. setText keeps its signature and still calls invalidate(), which ActivityPlay and the unit test rely on. The private text field keeps its name, which matters because a flow test reads it by reflection. drawDimmedOutside keeps its package-private signature. The comments that described the old loop, such as breakText returning 0 "either case ends the loop", are reworded to describe the new stop conditions, and the line pitch note moves next to where the line height is computed.

A test should pin the wrapping down. Drawing "AB" on a wide view should give one drawText call with the range 0–2. On a view that fits one character it should give two calls whose baselines differ by the text size in px. Empty text should produce no text drawing at all. A null text should still fail in onDraw as it does today. A check that onDraw draws the frame identically would cover the shared rect.

@@ -50,8 +50,9 @@
 		// The outer rect runs clockwise and the rounded rect counter-clockwise. Under the Path
 		// default winding fill the inner area nets to zero and stays unpainted; with both in one
 		// direction the whole view would be filled.
+		float radiusPx = radius * getScaledDensity();
 		path.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
-		path.addRoundRect(actualRect, radius * getScaledDensity(), radius * getScaledDensity(), Path.Direction.CCW);
+		path.addRoundRect(actualRect, radiusPx, radiusPx, Path.Direction.CCW);
 
 		canvas.drawPath(path, paint);
 	}
@@ -66,10 +67,9 @@
 		Paint paint = createPaint(Color.BLACK, 1, true);
 		ColorDrawable d = (ColorDrawable)getBackground();
 		RectF itemRect = new RectF(0, 0, 1, 1);
-		RectF outline = new RectF(0, 0, 1, 1);
 
 		drawRoundedRect(canvas, itemRect, cornerRadius, Color.argb(100,255,255,128), strokeWidth, true);
-		drawRoundedRect(canvas, outline, cornerRadius, Color.argb(50,0,0,0), 4, false);
+		drawRoundedRect(canvas, itemRect, cornerRadius, Color.argb(50,0,0,0), 4, false);
 		drawRoundedRect(canvas, itemRect, cornerRadius, Color.BLACK, 1, false);
 
 		// Drawn last so its fill covers whatever the image and the frames left outside the rounded
@@ -77,33 +77,31 @@
 		if(d != null)
 			drawDimmedOutside(canvas, itemRect, cornerRadius, d.getColor(), strokeWidth);
 
-		paint.setTextSize(mdlButton.spToPx(getContext(), textSizeSp));
+		paint.setTextSize(toPx(textSizeSp));
 		paint.setColor(Color.BLACK);
 
-		String str = text;
-		int cLen = 1;
+		// The margin comes off both sides. drawText takes y as the baseline, so the first line's
+		// baseline sits one margin plus the ascent below the top. Line pitch equals the text size,
+		// with no extra spacing.
+		float maxW = canvas.getWidth() - toPx(margin * 2);
+		float x = toPx(margin);
+		float y = toPx(margin) - paint.ascent();
+		float lineHeight = toPx(textSizeSp);
+
+		// Wrap the text line by line to the available width. breakText counts how many characters
+		// from pos fit in maxW, breaking mid-word if needed. The loop stops once the text is used
+		// up, or when not even the next character fits. Empty text draws nothing, and text must
+		// not be null.
 		int pos = 0;
-		// The margin comes off both sides. drawText takes y as the baseline, so the first line's
-		// baseline sits one margin plus the ascent below the top.
-		float maxW = canvas.getWidth() - mdlButton.spToPx(getContext(), margin * 2);
-		float x = mdlButton.spToPx(getContext(), margin);
-		float y = mdlButton.spToPx(getContext(), margin) - paint.ascent();
+		while(pos < text.length())
+		{
+			int cLen = paint.breakText(text, pos, text.length(), true, maxW, null);
+			if(cLen == 0)
+				break;
 
-		// Wrap the text line by line to the available width
-		while(cLen != 0)
-		{
-			// breakText counts how many characters fit in maxW, breaking mid-word if needed. It
-			// returns 0 once the text is used up, or when not even the next character fits, and
-			// either case ends the loop. Empty text draws nothing, and text must not be null.
-			cLen = paint.breakText(str.substring(pos), true, maxW, null);
-
-			if(cLen != 0)
-			{
-				canvas.drawText(str.substring(pos, pos + cLen), x, y, paint);
-				// Line pitch equals the text size, with no extra spacing.
-				y += mdlButton.spToPx(getContext(), textSizeSp);
-				pos += cLen;
-			}
+			canvas.drawText(text, pos, pos + cLen, x, y, paint);
+			y += lineHeight;
+			pos += cLen;
 		}
 	}
 
@@ -113,4 +111,11 @@
 		this.text = text;
 		invalidate();
 	}
+
+	//--------------------------------------------------------------------------
+	// Converts a value in sp to pixels for this view's context
+	private float toPx(float sp)
+	{
+		return mdlButton.spToPx(getContext(), sp);
+	}
 }
